In the number formatting options, whether a zero is spoken is tied to `countable`, the same setting that decides whether a leading one is said ("un cent" vs "cent"). So a caller cannot drop the leading "un" while still having a zero read out, or the other way round. Make the zero choice settable on its own. Every existing constructor and copy must behave exactly as today.

Today `isZeroAllowed()` simply returns `countable`, and the class comment says so: countable covers both "un cent" vs "cent" and whether a zero is said. These are two different questions. The French number formatter checks `formatOptions.isZeroAllowed()` when deciding whether a zero group at scale index 0 is spoken. It checks `formatOptions.isCountable()` separately when deciding about the leading one. Because both read the same field, the two checks can never disagree. Options that suppress "un" before "cent" therefore also silence zero, and there is no way to ask for one without the other.

I want a separate `zeroAllowed` field. The most obvious route would be to change the meaning of the existing eight-argument constructor or to read the zero choice from `flag`. But `flag` already means "zero parts are read out" for lower groups, which is a separate concept, and the seconds verbaliser relies on it. Changing the eight-argument signature would break every caller. So I add a nine-argument constructor that takes `zeroAllowed` explicitly. The current eight-argument constructor delegates to it and passes `countable` as the zero choice. Every shorter constructor already funnels into the eight-argument one, so `defaults()`, `of(...)` and the number and gender constructors keep their present answer without further change. I also add a `withZeroAllowed(boolean)` copy, next to `withFlag`, so callers holding a ready-made options object can change just this one aspect.

Every place that rebuilds the object has to carry the new field forward, or a copy would silently fall back to `countable`. That means the plain copy constructor, the scale-group copy constructor that recomputes `isFinal` from `lowerGroupsFollow`, and `withFlag`. Each of these calls the eight-argument constructor today. They have to switch to the nine-argument form and pass `other.zeroAllowed` or `zeroAllowed`. The class comment also needs fixing, since it currently states that countable decides whether a zero is said.

Some examples. `new FormatOptions(SINGULAR, MASCULINE, true, false, false, true)` gives `isCountable()` false and `isZeroAllowed()` false, both before and after the change. `new FormatOptions(SINGULAR, MASCULINE, true, false, false, true, null, false, true)` is a new combination that was impossible before. It gives `isCountable()` false and `isZeroAllowed()` true. With it, the formatter's check `(scaleIndex == 0 && formatOptions.isZeroAllowed()) || group > 0` can pass while the leading "un" is still left out. Calling `withFlag(true)` on it keeps `isZeroAllowed()` true rather than falling back to false.

A test should cover several things. Default options answer true for both getters. The old constructors keep `isZeroAllowed() == isCountable()` for both values of countable. The split combination survives the plain copy, the scale-group copy and `withFlag`. `withZeroAllowed` changes only that answer and leaves `hasFlag`, `isFinal` and `getText` as they were.

@@ -9,7 +9,8 @@
 /**
  * How French number words are formed: the grammatical number and gender they agree with, whether
  * the number ends the phrase (final: "quatre-vingts"), whether a leading one is said (countable:
- * "un cent" vs "cent", and whether a zero is said), whether zero parts are read out (flag), cardinal (bare) or ordinal, the word that
+ * "un cent" vs "cent"), whether a zero is said (zeroAllowed, which follows countable unless given
+ * apart), whether zero parts are read out (flag), cardinal (bare) or ordinal, the word that
  * follows (text) and whether the number stands alone (standalone: "un mille").
  */
 public class FormatOptions implements BaseNumberMeta, GramMeta<GrammaticalNumber>, TypedAttribute<Gender> {
@@ -21,9 +22,10 @@
     private final boolean bare;
     private final String text;
     private final boolean standalone;
+    private final boolean zeroAllowed;
 
     public FormatOptions(GrammaticalNumber number, Gender gender, boolean isFinal, boolean countable, boolean flag,
-                         boolean bare, String text, boolean standalone) {
+                         boolean bare, String text, boolean standalone, boolean zeroAllowed) {
         this.number = number;
         this.gender = gender;
         this.isFinal = isFinal;
@@ -32,6 +34,12 @@
         this.bare = bare;
         this.text = text;
         this.standalone = standalone;
+        this.zeroAllowed = zeroAllowed;
+    }
+
+    public FormatOptions(GrammaticalNumber number, Gender gender, boolean isFinal, boolean countable, boolean flag,
+                         boolean bare, String text, boolean standalone) {
+        this(number, gender, isFinal, countable, flag, bare, text, standalone, countable);
     }
 
     public FormatOptions(GrammaticalNumber number, Gender gender, boolean isFinal, boolean countable, boolean flag,
@@ -58,13 +66,13 @@
 
     public FormatOptions(FormatOptions other) {
         this(other.number, other.gender, other.isFinal, other.countable, other.flag, other.bare, other.text,
-                other.standalone);
+                other.standalone, other.zeroAllowed);
     }
 
     /** A copy for a scale group: final unless lower groups follow it. */
     public FormatOptions(FormatOptions other, boolean lowerGroupsFollow) {
         this(other.number, other.gender, !lowerGroupsFollow, other.countable, other.flag, other.bare, other.text,
-                other.standalone);
+                other.standalone, other.zeroAllowed);
     }
 
     public static FormatOptions defaults() {
@@ -77,7 +85,12 @@
 
     /** A copy with the zero flag set as given. */
     public FormatOptions withFlag(boolean flag) {
-        return new FormatOptions(number, gender, isFinal, countable, flag, bare, text, standalone);
+        return new FormatOptions(number, gender, isFinal, countable, flag, bare, text, standalone, zeroAllowed);
+    }
+
+    /** A copy that says or leaves out a zero as given, whatever the countable setting. */
+    public FormatOptions withZeroAllowed(boolean zeroAllowed) {
+        return new FormatOptions(number, gender, isFinal, countable, flag, bare, text, standalone, zeroAllowed);
     }
 
     @Override
@@ -103,7 +116,7 @@
     }
 
     public boolean isZeroAllowed() {
-        return countable;
+        return zeroAllowed;
     }
 
     public boolean isBare() {
